The quantity dialog has no idea of how much may actually be requested. The plus button climbs by 100 with no practical ceiling, the minus button only stops at zero, and confirm hands over any non-zero number, so a quantity outside the permitted amount reaches the caller after the dialog has closed. Let a caller optionally give a lower and an upper limit, both inclusive, and refuse a contradictory pair. The buttons should respect the limits, and confirming an out-of-range number should name the limit and keep the dialog open. Callers that give no limits must see no difference.

The dialog lets someone change a quantity by typing it or stepping it, but the only bounds it works with are fixed in its click handlers. The plus handler calls plus with Long.MAX_VALUE as the ceiling, and the minus handler calls minus with 0 as the floor. A caller can set a starting quantity and a confirm callback, and nothing that says which quantities make sense.

Confirm has the same gap. It rejects text that does not parse and it rejects zero. After those two checks it dismisses the dialog and invokes editClickListener with whatever number is left. A caller that has a limit can only find out inside the callback, when the dialog is already gone and the typed text with it. The user would then have to open the dialog again and start over, which is the awkward part I want to remove.

The helpers nearly support this already. Both minus and plus take a bound as a parameter, and both clamp when the remaining gap is smaller than delta. What is missing is a way for the caller's limits to get there, plus a sensible answer for a number that starts outside them. So I extend the builder instead of asking every caller to validate in its callback.

I add one chained setter, setQuantityRange, taking a nullable min and a nullable max. One setter for both suits me better than two separate ones, because the pair can be checked together as soon as it is given. With two setters, the order of calls would decide when a contradiction shows up. Null on a side means that side is open, which covers a caller that knows only a maximum.

The setter requires that the lower limit is not negative and does not exceed the upper one, and throws IllegalArgumentException otherwise. A maximum of zero with no minimum is still accepted. In that case nothing positive can be confirmed and zero keeps its own refusal, which is a fair description of having nothing left to request. Crashing there seems wrong, since a zero allowance is probably ordinary data, whereas a minimum above a maximum is a mistake.

Keeping the limits nullable matters for compatibility. It is tempting to default the minimum to 0 and the maximum to Long.MAX_VALUE and compare against them everywhere. But confirm today refuses zero and nothing else below it, so a default floor of 0 would start refusing a negative number that currently goes through. Whether the field even accepts a minus sign depends on its input type, and I prefer not to rest on that. With null, the new confirm branches simply do not apply.

Take a maximum of 500 as an example. With 450 in the field, the present plus handler produces 550, and confirm passes 550 to the callback. With the limit in place, the gap from 450 to 500 is 50, which is smaller than delta, so plus returns 500. If the user types 550 by hand and confirms, a short toast says 修改数量不能大于500, the handler returns early, and the dialog stays open with the text still in it.

A minimum of 200 shows the other side. Today 250 goes to 150 on a minus press, because the floor handed to minus is 0. With the limit it goes to 200, and another press leaves it at 200, since a value at or below min is returned unchanged. A typed 150 gets 修改数量不能小于200 on confirm. A number equal to either limit is accepted, because the comparisons in confirm are strict.

An empty field needs its own thought. The plus button currently turns it into 100, through the null branch that returns delta. If the maximum is 60, that would put an invalid number in the field with a single tap. I therefore move delta into the range with coerceIn, so the first press gives 60 there, and 200 when the minimum is 200. With no limits the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and the result is still 100.

Numbers already outside the range are the other case, either typed or passed as the starting quantity. If the maximum is 500 and the field holds 5000, stepping down by 100 would take 45 presses to get back in range. So minus drops anything above max straight to max, and plus lifts anything below min straight to min. Pressing away from the range leaves the number as it is. I do not want a plus press to lower a quantity or a minus press to raise it.

I leave an out-of-range starting quantity visible instead of adjusting it silently. It may be a real existing value, recorded before a limit applied, and replacing it would hide from the user that anything is different. The cost is that someone can open the dialog, press confirm at once and get a message. That seems better than confirming a number they never chose.

In confirm, the order of checks is deliberate. Unparseable text keeps its error dialog and zero keeps its existing toast, both ahead of the range branches. A range starting at 0 therefore does not make zero confirmable. The range messages use the same short toast as the zero case, because they are the same sort of correction: the input is a number, just not an allowed one.

Build copies both limits into local values before it wires up the handlers. That gives them the same lifetime as the starting quantity, which is also read when build runs. Someone who reuses the builder with another range gets it in the next dialog, and one already open does not shift underneath its user. It also lets Kotlin smart-cast the nullable limits in the confirm branches, which it would not do for mutable properties. The header comment has to mention the range alongside the starting quantity.

Tests should first pin the dialog without limits: empty to 100 on plus, 250 to 150 and 50 to 0 on minus, and a non-zero number reaching the callback. With a range, I would check both exact limits, one below and one above, the empty field, and a value far outside in each direction. Each refused confirm should leave the dialog showing and the callback uncalled. A last case should cover a minimum above the maximum, which has to throw before any dialog is built.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom dialog for changing a quantity, with a number field, +100 and -100 buttons, a
- * close button and a confirm button. Callers set the starting quantity and the confirm callback
- * through the chained setters, then call build. The starting quantity is read once, when build
- * runs, but the callback is looked up on every confirm tap. Confirm checks the text, dismisses the
- * dialog (its dismiss listener hides the keyboard) and then passes the parsed number to the
- * callback.
+ * close button and a confirm button. Callers set the starting quantity, an optional allowed range
+ * and the confirm callback through the chained setters, then call build. The starting quantity and
+ * the range are read once, when build runs, but the callback is looked up on every confirm tap.
+ * Confirm checks the text and the range, dismisses the dialog (its dismiss listener hides the
+ * keyboard) and then passes the parsed number to the callback.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.dialog
 
@@ -32,8 +32,30 @@
     private var editClickListener: ((Long) -> Unit)? = null
     private var initQuantity: Long? = null
 
+    /**
+     * Limits of the quantity, both inclusive. Null means that the caller set no limit on that side.
+     */
+    private var minQuantity: Long? = null
+    private var maxQuantity: Long? = null
+
     fun setInitQuantity(initQuantity: Long?): EsopEditOrderDialogBuilder {
         this.initQuantity = initQuantity
+        return this
+    }
+
+    /**
+     * Limits the quantity to min..max, both inclusive. A null leaves that side open. Zero is
+     * refused on confirm even if the range contains it. The starting quantity may lie outside the
+     * range: it is shown as it is, but has to be corrected before it can be confirmed.
+     *
+     * @throws IllegalArgumentException if a limit is negative or min is greater than max
+     */
+    fun setQuantityRange(min: Long?, max: Long?): EsopEditOrderDialogBuilder {
+        require((min ?: 0L) in 0L..(max ?: Long.MAX_VALUE)) {
+            "Invalid quantity range: $min..$max"
+        }
+        minQuantity = min
+        maxQuantity = max
         return this
     }
 
@@ -61,6 +83,10 @@
             }
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_esop_edit_order, null)
+        // 数量上下限
+        // Copied here, so a later setter call does not change the limits of this dialog.
+        val minimum = minQuantity
+        val maximum = maxQuantity
         // 初始值
         contentView.findViewById<EditText>(R.id.et_quantity).apply {
             // A null starting quantity leaves the field empty.
@@ -73,10 +99,17 @@
 
         // 增加 +100
         contentView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            // Empty or non-numeric text parses to null, which plus turns into 100. Any other value
-            // grows by 100, capped at Long.MAX_VALUE.
+            // Empty or non-numeric text parses to null, which plus turns into 100, or into the
+            // nearest limit if 100 is out of range. A value below the minimum goes to the minimum.
+            // Any other value grows by 100, capped at the maximum or, without one, at
+            // Long.MAX_VALUE.
             contentView.findViewById<EditText>(R.id.et_quantity).also { editText ->
-                plus(editText.text.toString().toLongOrNull(), Long.MAX_VALUE, 100L).also { newValue ->
+                plus(
+                    editText.text.toString().toLongOrNull(),
+                    minimum ?: Long.MIN_VALUE,
+                    maximum ?: Long.MAX_VALUE,
+                    100L
+                ).also { newValue ->
                     editText.setText("$newValue")
                     // Puts the cursor after the last digit, so further typing appends to the
                     // number.
@@ -87,10 +120,16 @@
 
         // 减少 -100
         contentView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            // minus returns null for empty or non-numeric text, so the field is left as it is. For
-            // example, 250 becomes 150, 50 becomes 0 and 0 stays 0.
+            // minus returns null for empty or non-numeric text, so the field is left as it is.
+            // Without limits, 250 becomes 150, 50 becomes 0 and 0 stays 0. With a minimum of 200,
+            // 250 becomes 200. A value above the maximum goes to the maximum.
             contentView.findViewById<EditText>(R.id.et_quantity).also { editText ->
-                minus(editText.text.toString().toLongOrNull(), 0, 100L)?.also { newValue ->
+                minus(
+                    editText.text.toString().toLongOrNull(),
+                    minimum ?: 0L,
+                    maximum ?: Long.MAX_VALUE,
+                    100L
+                )?.also { newValue ->
                     editText.setText("$newValue")
                     editText.setSelection(newValue.toString().length)
                 }
@@ -100,8 +139,9 @@
         // 确定修改数量
         contentView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             val editQuantity = contentView.findViewById<EditText>(R.id.et_quantity).text.toString().toLongOrNull()
-            // Unparseable text gets an error dialog and zero gets a short toast. In both cases the
-            // dialog stays open and the callback is not called.
+            // Unparseable text gets an error dialog. Zero and a number outside the caller's limits
+            // get a short toast. In all these cases the dialog stays open and the callback is not
+            // called.
             if (editQuantity == null) {
                 DialogToastHelper.showErrorDialog(
                     contentView.context,
@@ -112,6 +152,18 @@
                 DialogToastHelper.showShortReusableToast(
                     contentView.context,
                     "修改数量不能为0"
+                )
+                return@setOnClickListener
+            } else if (minimum != null && editQuantity < minimum) {
+                DialogToastHelper.showShortReusableToast(
+                    contentView.context,
+                    "修改数量不能小于$minimum"
+                )
+                return@setOnClickListener
+            } else if (maximum != null && editQuantity > maximum) {
+                DialogToastHelper.showShortReusableToast(
+                    contentView.context,
+                    "修改数量不能大于$maximum"
                 )
                 return@setOnClickListener
             }
@@ -141,11 +193,19 @@
     }
 
     // 减少
-    private fun minus(oldValue: Long?, min: Long = 0, delta: Long): Long? {
-        // A null value, or one at or below min, is returned unchanged. A gap to min smaller than
-        // delta clamps to min; with min 0 and delta 100, 30 becomes 0 and 130 becomes 30.
+    private fun minus(
+        oldValue: Long?,
+        min: Long = 0,
+        max: Long = Long.MAX_VALUE,
+        delta: Long
+    ): Long? {
+        // A null value, or one at or below min, is returned unchanged. A value above max drops to
+        // max, however far above it is. A gap to min smaller than delta clamps to min; with min 0
+        // and delta 100, 30 becomes 0 and 130 becomes 30.
         return if (oldValue == null || oldValue <= min) {
             oldValue
+        } else if (oldValue > max) {
+            max
         } else if (oldValue - min < delta) {
             min
         } else {
@@ -154,12 +214,20 @@
     }
 
     // 增加
-    private fun plus(oldValue: Long?, max: Long = Long.MAX_VALUE, delta: Long): Long {
-        // Null starts at delta, so an empty field becomes 100. Comparing max minus the old value
-        // with delta keeps the sum from overflowing: at Long.MAX_VALUE - 40 the result clamps to
-        // Long.MAX_VALUE instead of wrapping around.
+    private fun plus(
+        oldValue: Long?,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+        delta: Long
+    ): Long {
+        // Null starts at delta moved into min..max, so an empty field becomes 100 unless a limit
+        // rules that out. A value below min rises to min, and one at or above max is returned
+        // unchanged. Comparing max minus the old value with delta keeps the sum from overflowing:
+        // at Long.MAX_VALUE - 40 the result clamps to Long.MAX_VALUE instead of wrapping around.
         return if (oldValue == null) {
-            delta
+            delta.coerceIn(min, max)
+        } else if (oldValue < min) {
+            min
         } else if (oldValue >= max) {
             oldValue
         } else if (max - oldValue < delta) {
